When a stream is deserialized, every one of its seven elements is declared as required, yet nothing in the deserialization checks that they all arrived. A stream without its URL goes on to construction with null, and one without its flags goes on with false, as if the server had sent those values. Please make incomplete input fail at this point with the serialization library's missing-field error, naming every absent required element at once. A bit rate sent as an explicit null must still be accepted, and complete streams must deserialize exactly as they do today.

The descriptor adds its elements with isOptional = false, which is a promise to every format and every reader that the element has to be in the input. When I follow deserialize to its end, I find nothing that holds the input to that promise. The structure is closed with endStructure, and the next statement passes bitField0 and the locals straight to the StationDTO.Stream constructor.

The cause is that the locals need starting values before the decoding begins. The bit rate starts as null, and the flags start as false. If an element never arrives, its starting value survives the whole decoding and is handed on. At that point it looks just like a value that was really sent. The existing comment on the flags says as much: an absent flag reads as false unless the mask is checked, and deserialize does not check the mask.

The information needed is already there. bitField0 records which elements were decoded, and the comment beside it works through the result: a stream with url, type, quality and bit rate but no flags ends with 0x0F, while a full one gives 0x7F. So I do not need to collect anything new. I need to read the mask before the object is built and act on what it says.

The constructor receives that mask as its first argument, so it probably has some check of its own, and I should confirm that. I still want the check here, because this is where the descriptor and the mask meet, and because the promise is made in this object. If the constructor does raise the library's missing-field error today, then throwing the same MissingFieldException here keeps anyone who catches that type working. That is the main reason I prefer it over a plain SerializationException, which would be a less specific type for the same failure.

Take the flagless stream as the first example. Under the present lines the mask is 0x0F, and the constructor is called with 0x0F, the four decoded values, then false, false, false and the trailing null. Under the new lines the bits for indices 4, 5 and 6 are found unset, the list becomes streamUsersOnly, streamPremium, streamOblenoEnabled, and the exception is thrown with those three names and the descriptor's serial name. The constructor is never called.

The second example is a stream that has all seven elements, with the bit rate sent as an explicit null. Its mask is 0x7F, because decoding a null still counts as decoding the element. The list of missing names is empty, so execution falls through to the same constructor call with the same arguments as now. A check written against the locals, such as refusing when streamBitRate is null, would reject this valid input. This is why I go by the mask alone and never by the values.

The simplest form of the check would compare bitField0 with the literal 0x7F. I decide against it for two reasons. It only says that something is missing, so I would still have to work out which elements to report. It would also repeat in a number what the descriptor already states, and if somebody later marked an element as optional, the literal would go on refusing streams without it until it was changed too.

Instead I walk the descriptor from index 0 up to elementsCount, test the bit 1 shl index, and ask isElementOptional whether the absence matters. For the indices 0 to 6 that gives the bits from 0x01 to 0x40, which together make the 0x7F named in the comment. The names come from getElementName, so the error uses the same spelling as the input format. This is a loop of seven steps per stream, which I consider negligible next to the decoding itself.

The opposite approach is also possible: treat absent flags as false on purpose, by declaring them optional and filling in their bits. That would be a change of contract, not a correction. It would decide what a missing flag means for the rest of the program, and nothing in these lines supports such a decision. The declaration says required, so I make the behaviour agree with the declaration.

Where the check sits matters a little. I put it after endStructure, so the decoder has left the structure in the usual way before anything is thrown, and before the constructor call, so no partly filled stream is ever created. Collecting all the names before throwing, instead of stopping at the first, means that someone looking at a bad response sees the whole gap in one go. The names come out in index order, whatever order the input used.

The bit rate deserves one more thought, because it is both nullable and required. Some formats can be configured to supply null for a nullable element that is absent from the text; the library's JSON format does this when explicit nulls are turned off. In that case the decoder still reports the element, its bit is set, and the new check lets it through. With formats or settings that do not do this, an absent bit rate leaves its bit unset and is now refused here. I note this next to the declaration, since the two properties are easy to confuse.

Several comments have to move with the behaviour. The header says that the values and the mask go on to the constructor after decoding, which will hold only for complete input. The remark about absent flags reading as false stops being the right warning, because such a flag no longer gets as far as the constructor. The comment on the mask should also say what happens to 0x0F and to 0x7F, now that the difference between them has a consequence.

One thing to verify is the library version. The MissingFieldException constructor that takes a list of names and a serial name is public only in newer releases, so I have to check that the version the build uses offers it. The descriptor calls I rely on, elementsCount, isElementOptional and getElementName, are part of the SerialDescriptor interface, and the type is already used in deserialize.

Tests should pin down both sides. A stream without flags must fail, and missingFields must hold exactly the three flag names in order. A stream without only streamUrl, whose mask is 0x7E, must fail and name just that element, and an empty structure must name all seven. On the accepting side, a complete stream must keep its values, including flags sent as false, and one with an explicit null bit rate must deserialize with a null bit rate. Feeding the elements in a shuffled order would show that the result depends only on which elements were present.

@@ -1,14 +1,17 @@
 /*
  * Maps StationDTO.Stream to and from a seven-element structure of three strings, a nullable Int
  * bit rate and three Boolean flags. The descriptor fixes the names and the indices 0 to 6. The
- * deserialize branches decode by those indices and set one bit each in bitField0, and the values
- * and the mask then go to the StationDTO.Stream constructor. serialize wraps
- * StationDTO.Stream.writeSelf in beginStructure and endStructure. childSerializers lists the
- * per-element serializers in index order.
+ * deserialize branches decode by those indices and set one bit each in bitField0. Once the
+ * structure has ended, every element that the descriptor declares as required must have its bit
+ * set, otherwise a MissingFieldException names the absent ones. Only then do the values and the
+ * mask go to the StationDTO.Stream constructor. serialize wraps StationDTO.Stream.writeSelf in
+ * beginStructure and endStructure. childSerializers lists the per-element serializers in index
+ * order.
  */
 package com.cyrolio.data.network.lapi.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,6 +37,9 @@
         addElement("streamUrl", isOptional = false)
         addElement("streamType", isOptional = false)
         addElement("streamQuality", isOptional = false)
+        // Nullable and optional are separate things. The bit rate may be an explicit null, but
+        // like every other element here it must be present, and deserialize refuses a stream
+        // without it.
         addElement("streamBitRate", isOptional = false)
         addElement("streamUsersOnly", isOptional = false)
         addElement("streamPremium", isOptional = false)
@@ -42,18 +48,20 @@
 
   override fun deserialize(decoder: Decoder): StationDTO.Stream {
     val descriptor: SerialDescriptor = descriptor
-    // A stream that carries url, type, quality and bit rate but no flags ends with 0x0F, and one
-    // with all seven elements gives 0x7F.
+    // Each decoded element sets its own bit, 1 shl index, which is how an absent element is told
+    // apart from one that was decoded as null or false. A stream that carries url, type, quality
+    // and bit rate but no flags ends with 0x0F and is refused below, and one with all seven
+    // elements gives 0x7F and passes.
     var bitField0: Int = 0
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var streamUrl: String? = null
     var streamType: String? = null
     var streamQuality: String? = null
     // streamBitRate can stay null even after it is decoded, because its element accepts an
-    // explicit null.
+    // explicit null. Null alone therefore does not mean absent, only the mask can say that.
     var streamBitRate: Int? = null
-    // The three flags default to false, so an absent flag reads as false unless the mask is
-    // checked.
+    // The three flags start as false only because the locals need a value. An absent flag never
+    // reaches the constructor as false, since its missing bit stops the stream first.
     var streamUsersOnly: Boolean = false
     var streamPremium: Boolean = false
     var streamOblenoEnabled: Boolean = false
@@ -101,6 +109,12 @@
     }
     // endStructure comes only after DECODE_DONE, pairing it with the beginStructure call above.
     input.endStructure(descriptor)
+    // The check waits for endStructure, so the decoder has left the structure before anything is
+    // thrown, and it runs before the constructor, so no partly filled Stream is built.
+    val missingFields: List<String> = missingRequiredElements(descriptor, bitField0)
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
     // bitField0 leads, the values follow in descriptor order, and the trailing null fills the
     // constructor's last parameter.
     return StationDTO.Stream(bitField0, streamUrl, streamType, streamQuality,
@@ -134,4 +148,20 @@
 
   //typeParametersSerializers
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Lists, in index order, the names of the elements that the descriptor declares as required but
+   * whose bit is not set in seenMask. The bit of an element is 1 shl index, the same one that its
+   * branch in deserialize sets. An element declared with isOptional = true is never listed.
+   */
+  private fun missingRequiredElements(descriptor: SerialDescriptor, seenMask: Int): List<String> {
+    val missing: MutableList<String> = mutableListOf()
+    for (elementIndex in 0 until descriptor.elementsCount) {
+      val seen: Boolean = (seenMask and (1 shl elementIndex)) != 0
+      if (!seen && !descriptor.isElementOptional(elementIndex)) {
+        missing.add(descriptor.getElementName(elementIndex))
+      }
+    }
+    return missing
+  }
 }
